The widget view repeats itself in several spots, which makes it easy for copies to drift apart. The add button and the add action view each get their own identical click listener, and every click handler repeats the same null check before calling a callback. Turning a pager position into the highlighted dot is written out twice. `setDataSource` reads the item count into two variables, and the long block that switches from loading to content or empty state is buried inside it. Please consolidate this so each piece of logic lives in one place, with no change in behaviour.

The constructor wires three click listeners. The header listener checks `_headerAction` for null and calls it with `_actionType`. The `_addView` and `_addActionView` listeners are two separate anonymous classes with exactly the same body: if `_action` is set, call it with `_actionType`. The comment above them already says that the two views share the same callback, but the code states it twice. If someone later adds a guard or a second argument, they have to remember to change both copies. Otherwise the add button and the add action view stop behaving alike.

The page change listener sets the dot bar with `_indDotBar.setCurrentItem(_adapter.getRealPosition(getCurrentPosition()))`. `setDataSource` does the same thing with `_viewPager.getCurrentItem()` as the input. Both places turn a pager position into a real data index and highlight that dot. Only the source of the position differs, so a small helper that takes the pager position covers both. I give it a specific name, `syncDotBar`, because it is called from inside the anonymous `PageChangeListener` subclass. A generic name could clash with an inherited method there and quietly resolve to the wrong one.

In the else branch of `setDataSource`, `currentCount` and `count` are both assigned `data.size()`. One feeds the jump comparison and the other feeds everything after it. Having two names for the same value makes a reader wonder whether they can differ. They cannot, because `data` is not changed in between. I keep `beforeCount`, computed from `_data` before the reassignment, and one `count`, and compare `beforeCount != count`. The order of reading `_data.size()` before `_data = data` must stay as it is. Otherwise the "before" count would be the new size and the pager would never jump.

The rest of that branch is a dozen lines. They finish the loading animation, pick the title colour, hide the loading view, show the header, reapply `showAddView(_hasAdd)`, and toggle the action image, the pager, the dot bar, the empty view and the header background by count. I move this block unchanged into a private `showLoadedState(int count)`. Then `setDataSource` reads as "update adapter, position pager, refresh dots, show the state". The block keeps its exact order, `finishAnimation` first and the visibilities last, and the comments about the title colour and the two-item threshold for dots go along with it. `showAddView` still runs after `_data` has been set, so its `isEmpty` check sees the new list.

For the click handlers I add `dispatchClick(callback)`. It does the null check and passes `_actionType`. The header listener calls `dispatchClick(_headerAction)`. One shared `OnClickListener` calls `dispatchClick(_action)` and is set on both `_addView` and `_addActionView`. The fields are read at click time, not when the listener is created. That matters because callers call `setAction` and `setHeaderAction` after construction. Passing `_action` into the helper inside `onClick` keeps that late binding, so a callback set later is still used. An unset callback is still ignored.

I considered a lambda for the shared listener, since callers already use lambdas. The file itself sticks to anonymous classes for listeners, though, so I keep that style. I also considered folding `showAction` into `showAddView`. Those two have different meanings: `showAction` forces the visibility until the next `showAddView`, and one caller depends on that. So I leave both alone.

Here is a first example, starting with no data and receiving a list of three items from a different source. Before the change, `currentCount` is 3 and `beforeCount` is 0, so the pager jumps to the middle position. The dot bar refreshes to 3 and highlights the real position of the current item. The title turns white, and the pager, dot bar and header background appear while the empty view hides. After the change, `beforeCount` is 0 and `count` is 3, the same jump happens, `syncDotBar` receives the same position, and `showLoadedState(3)` makes the same visibility choices in the same order.

A second example follows that with a different source of three items. Before the change, both counts are 3, so there is no jump, and the dots are resynced from the current pager item. After the change, `beforeCount == count` gives the same result. An empty list from a new source gives `count` 0: the empty view shows, the title takes the primary text colour, the dots stay hidden, and with `_hasAdd` set the larger `_addActionView` shows. This is identical on both paths. A null list still returns early. The same-source branch, which only swaps the items and rebinds the page, is untouched.

Nothing public changes. `setDataSource`, `setAdapter`, `showAddView`, `showAction`, `setAction` and the rest keep their signatures, and the new helpers are private. The comment that says the add button and the add action view share a callback is updated to say they share one listener as well. The comment about `setAdapter` having to come first stays true, because `syncDotBar` and the else branch still use `_adapter` without a check. The constructor remark that the listener needs `_adapter` also remains accurate.

A test should pin down that a click on either add view calls the action callback with the type set by `setWidgetType`. It should also check that the header calls only the header callback, and that clicks with no callback set do nothing. For data, it should check that going from null to three items jumps the pager and shows the pager and dots. It should check that three to three from a new source keeps the position, and that a single item hides the dots. Finally, it should check that an empty list shows the empty view and the large add control. The existing check that the view draws is unaffected.

@@ -124,7 +124,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                _indDotBar.setCurrentItem(_adapter.getRealPosition(getCurrentPosition()));
+                syncDotBar(getCurrentPosition());
             }
         };
         _viewPager.addOnPageChangeListener(_pageChangeListener);
@@ -133,29 +133,31 @@
         _headerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (_headerAction != null) _headerAction.call(_actionType);
+                dispatchClick(_headerAction);
             }
         });
 
-        // The add button and the add action view share the same callback, so both report the same
-        // action type.
-        _addView.setOnClickListener(new OnClickListener() {
+        // The add button and the add action view share one listener and the same callback, so both
+        // report the same action type.
+        OnClickListener addClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (_action != null) _action.call(_actionType);
-            }
-        });
-
-        _addActionView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (_action != null) _action.call(_actionType);
-            }
-        });
+                dispatchClick(_action);
+            }
+        };
+        _addView.setOnClickListener(addClickListener);
+        _addActionView.setOnClickListener(addClickListener);
 
         // The animation keeps running until setDataSource receives a data source that differs from
         // the current one.
         _loadingView.startAnimation();
+    }
+
+    /**
+     * Highlights the dot for the real data index behind a pager position. This needs _adapter.
+     */
+    private void syncDotBar(int pagerPosition) {
+        _indDotBar.setCurrentItem(_adapter.getRealPosition(pagerPosition));
     }
 
     @Override
@@ -215,34 +217,40 @@
             // The item counts before and after are compared. The pager jumps to the adapter's
             // middle position only when the count changes, for example from 0 to 3, and keeps its
             // position when the count stays the same.
-            int currentCount = data.size();
             int beforeCount = _data != null ? _data.size() : 0;
+            int count = data.size();
             _data = data;
-            int count = data.size();
             _adapter.setDataSource(data);
             _pageChangeListener.resetScroll();
-            if (beforeCount != currentCount) {
+            if (beforeCount != count) {
                 _viewPager.setCurrentItem(_adapter.getMiddlePosition(), false);
             }
             _indDotBar.refresh(count);
             // The dot bar follows the pager, which is on the first item after a jump.
-            _indDotBar.setCurrentItem(_adapter.getRealPosition(_viewPager.getCurrentItem()));
-
-            _loadingView.finishAnimation();
-            // The title is white when shown over the colored header background, which appears only
-            // for a count above 0, and uses the primary text color on the empty view.
-            _txtTitle.setTextColor(getResources().getColor(count == 0 ? R.color.text_primary_color : R.color.white));
-            _loadingView.setVisibility(GONE);
-            _headerView.setVisibility(VISIBLE);
-            showAddView(_hasAdd);
-            UIHelper.setVisibility(_imgAction, count > 0);
-            UIHelper.setVisibility(_viewPager, count > 0);
-            // The dots appear only for two or more items, because a single page has nothing to
-            // page to.
-            UIHelper.setVisibility(_indDotBar, count > 1);
-            UIHelper.setVisibility(_emptyView, count == 0);
-            UIHelper.setVisibility(_bgHeaderView, count > 0);
+            syncDotBar(_viewPager.getCurrentItem());
+            showLoadedState(count);
         }
+    }
+
+    /**
+     * Ends the loading state and switches between the pager with its colored header and the empty
+     * view for the given item count. _data must already hold the new list.
+     */
+    private void showLoadedState(int count) {
+        _loadingView.finishAnimation();
+        // The title is white when shown over the colored header background, which appears only
+        // for a count above 0, and uses the primary text color on the empty view.
+        _txtTitle.setTextColor(getResources().getColor(count == 0 ? R.color.text_primary_color : R.color.white));
+        _loadingView.setVisibility(GONE);
+        _headerView.setVisibility(VISIBLE);
+        showAddView(_hasAdd);
+        UIHelper.setVisibility(_imgAction, count > 0);
+        UIHelper.setVisibility(_viewPager, count > 0);
+        // The dots appear only for two or more items, because a single page has nothing to
+        // page to.
+        UIHelper.setVisibility(_indDotBar, count > 1);
+        UIHelper.setVisibility(_emptyView, count == 0);
+        UIHelper.setVisibility(_bgHeaderView, count > 0);
     }
 
     /**
@@ -273,4 +281,11 @@
     public void setAction(Action1<HomeWidgetView.WidgetActionType> action) {
         _action = action;
     }
+
+    /**
+     * Passes the widget's action type to a click callback, or does nothing while it is unset.
+     */
+    private void dispatchClick(Action1<HomeWidgetView.WidgetActionType> callback) {
+        if (callback != null) callback.call(_actionType);
+    }
 }
